Long-pressing a quick-entry tile does nothing useful: the press is logged and consumed, and the hosting screen never learns which entry was held. Let the screen optionally react to a long press, receiving the pressed entry and its tile view so it can, for example, anchor a menu there. Screens that don't opt in must behave as today, and a long press must never trigger the tile's click navigation.

The long-click listener on each tile has a fixed outcome. It logs "quick entry on long click" and returns true, which tells the platform that the gesture is finished. The entry is never looked up and nothing outside the holder is informed, so a screen that wants to offer something on a long press has no hook for it. The adapter's only public inputs around its declaration are context and quickEntries, and neither carries behaviour.

I want a nullable listener property next to quickEntries, with a small nested interface that receives the tile view and the QuickEntry. HomeFragment builds the adapter with requireContext() alone, so a property that defaults to null leaves that call valid and its long presses unchanged. The alternative is for the screen to set its own long-click listener on the item view, but that would replace the one installed here and lose its log line. It would also leave the screen to map a view back to an entry. Passing itemView along with the entry gives the screen an anchor for a popup without having to search for the holder.

The callback returns nothing, and onLongClick keeps returning true on every path. A Boolean result would let a screen return false, and the click navigation could then follow the long press, which the existing comment rules out. The listener is read when the press happens rather than captured when the holder is built, so assigning or clearing it later affects tiles that already exist, with no rebind. The log call stays first, so each long press is still logged whether or not a listener is present.

The position needs care, because the list is now indexed on a long press, which the present code never does. A holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1, and quickEntries[-1] would throw. I therefore read adapterPosition once into a local, compare it with NO_POSITION, and consume the press without calling the listener if they match. The list must still agree with what the RecyclerView has been told: if a caller shrinks quickEntries without a notify call, a stale position can be out of range. I leave that as the caller's responsibility and do not hide it.

Take a list of three entries and a long press on the tile at position 2. Today the result is one log line and true, and the third entry is never touched. With a listener set, the log line and true remain, and the listener is called once with that tile's view and quickEntries[2]. With no listener, the result is the same as today. Tests should pin down both of those cases, the -1 position with a listener set, where no call and no exception are expected, and a listener assigned after the holder is created.

@@ -24,6 +24,20 @@
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var quickEntries: ArrayList<QuickEntry> = arrayListOf()
+
+    /**
+     * Told about long presses on a tile. It is read at press time, so it can be set or cleared
+     * while tiles are already showing. While it is null, a long press has no effect.
+     */
+    var onEntryLongClickListener: OnEntryLongClickListener? = null
+
+    interface OnEntryLongClickListener {
+        /**
+         * @param view the pressed tile, usable as an anchor for a popup
+         * @param quickEntry the entry shown in that tile
+         */
+        fun onEntryLongClick(view: View, quickEntry: QuickEntry)
+    }
 
 
     override fun onCreateViewHolder(
@@ -115,9 +129,15 @@
             view.setOnLongClickListener(object : View.OnLongClickListener {
 
                 // Returning true consumes the long press, so the click navigation does not also
-                // fire.
+                // fire. This holds with and without a listener.
                 override fun onLongClick(v: View?): Boolean {
                     CLog.d("quick entry on long click")
+                    val listener = onEntryLongClickListener ?: return true
+                    // Without a valid position there is no entry to hand over, so the press is
+                    // consumed and the listener is not called.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return true
+                    listener.onEntryLongClick(itemView, quickEntries[position])
                     return true
                 }
 
